Clearing stored module rows is written out three times. `deleteUserModule`, `deleteRolseModule` and `deleteUserModuleById` each build a probe for one type code, query the matching rows, collect their ids, call `deleteIds` and fall back to -9. The only real difference is the type code ("1" or "2"), yet the three copies already differ in variable names, comments and blank lines. That makes it hard to see that they behave the same, and easy to change one and miss the others.

The bulk-delete logic should exist once, shared by all three public methods. Every caller must still get exactly today's results: the same rows removed, the same counts, and -9 in the same cases.

The helper class keeps user modules and role modules in one table and tells them apart by a type code: "1" for personal rows and "2" for role rows. Three public methods empty one of those groups. `deleteUserModule` and `deleteUserModuleById` both target type "1", and `deleteRolseModule` targets type "2".

Each of them follows the same steps:
- start with a return value of -9;
- create a fresh `CModuleBean` and set only its type code;
- pass it to `queryForMatching`;
- if the result is non-empty, gather every row's `getId()` into a list and return the count from `getDao().deleteIds(ids)`;
- on a `SQLException`, print the stack trace, log "抛出异常" through `Log.wtf` and return -9.

The probe carries no GUID, so every row of the type is matched no matter which user or role owns it.

The trouble is not a bug but the copying. The three bodies have drifted apart in small ways. One names its probe `cmModuleBean`, the others `cMBean`. One has a blank line before `deleteIds`, another has one before the `catch`. One carries explanatory comments about the -9 sentinel and the empty-list guard, while the others carry none. A reader has to compare them line by line to confirm they really do the same thing. A future change, for example deleting through a different DAO call, would have to be made in three places and kept consistent by hand.

My plan is to move the body into one private method that takes the type code as its parameter. The three public methods then shrink to a single delegating call with the right code. The helper keeps the existing structure exactly:
- the probe with only the type code set;
- `queryForMatching`;
- the `list.size() > 0` check, which prevents `deleteIds` from being called with an empty id list;
- the loop collecting ids;
- the same `catch (SQLException e)` with the same stack trace and log text;
- -9 as the fallback.

Because the logic is moved verbatim, the return values, side effects and log output stay as they are now.

I also considered a more compact delete built from the ORMLite delete builder with a where clause on the type column. I am not taking that route for two reasons. First, it would return 0 rather than -9 when nothing matches, which changes a result callers may test. Second, it would need the column name of the type field, which lives in `CModuleBean` and which I would have to check rather than assume. Keeping the query-then-`deleteIds` approach is a pure refactor.

I also considered having `deleteUserModuleById` simply call `deleteUserModule`. That would remove one copy, but the role delete would still duplicate the same code with "2". A helper keyed on the type code covers all three cases in one place.

`deleteUserModuleById` needs particular care. Its name and its `userGuid` parameter suggest it removes only one user's rows. In fact its body never uses the GUID and removes every type "1" row. The settings screen calls it with the current user's guid just before `addUserModule` writes the new selection. That caller probably relies on the table holding no stale personal rows afterwards, and with a single user on the device the two readings coincide anyway.

Narrowing the delete to one GUID would be a behaviour change that nobody has asked for, so I keep the parameter and the all-rows semantics. I will state that plainly in a comment beside the delegating call so the mismatch is documented rather than hidden. The parameter must also stay because the public signature is in use.

The login task calls `deleteUserModule()` before writing freshly fetched user modules and `deleteRolseModule()` before writing freshly fetched role modules. Both keep their names, signatures and return values, so that code compiles and behaves as before. The misspelled `deleteRolseModule` name stays as it is, since renaming it would break that call.

Two examples show what stays fixed. Suppose the table holds type "1" rows with ids 4 and 7, belonging to two different users, and one type "2" row with id 9.

Today, `deleteUserModule()` matches ids 4 and 7, passes [4, 7] to `deleteIds` and returns 2, leaving row 9. With the helper, it calls the helper with "1", which builds the same probe, gets the same two rows and returns 2, again leaving row 9.

`deleteUserModuleById("any-guid")` on the same starting table also returns 2 both before and after, because the GUID is ignored in both versions.

If the table then holds no type "2" rows, `deleteRolseModule()` today finds an empty list, skips `deleteIds` and returns -9. Through the helper, the empty-list check still guards the call, so it also returns -9.

There are two edge cases. A `SQLException` thrown from `queryForMatching` or `deleteIds` still lands in the same catch block, is logged with the same tag and yields -9. A runtime exception was never caught by these methods and is still not caught, so that propagation is unchanged too.

The helper is private, so it adds nothing to the class's public surface. I will keep `@SuppressLint("NewApi")` on the public methods as they are and put it on the helper as well, since that is where the DAO calls now live and where the annotation is relevant.

Each delegating method needs a short comment to replace the explanations that move into the helper. The comment in `deleteUserModule` about -9 and the count from `deleteIds` stays true, because the helper returns exactly those values. The Chinese comments marking "delete all personal modules" and "delete all role modules" move next to the calls they describe.

A test for this should pin down three things:
- each public delete removes only rows of its own type code and leaves the other type's rows intact;
- the return value equals the number of rows deleted when some match;
- -9 is returned when none match.

For `deleteUserModuleById` in particular, the test should confirm that rows owned by a different user GUID are also removed, since that is the current contract the settings screen depends on.

@@ -136,29 +136,9 @@
 
 	@SuppressLint("NewApi")
 	public int deleteUserModule() {
-		// -9 is returned when no type "1" row exists or the query fails; otherwise the result is
-		// the count from deleteIds.
-		int returnValue = -9;
-		try {// 删除所有个人模块
-			CModuleBean cmModuleBean = new CModuleBean();
-			cmModuleBean.setTypeModule("1");
-			// Matches every type "1" row, whatever user it belongs to, since no GUID is set on the
-			// probe bean.
-			List<CModuleBean> list = getDao().queryForMatching(cmModuleBean);
-
-			List<Integer> ids = new ArrayList<Integer>();
-			// The size check keeps deleteIds from being called with an empty id list.
-			if (list.size() > 0) {
-				for (CModuleBean cModuleBean : list) {
-					ids.add(cModuleBean.getId());
-				}
-				returnValue = getDao().deleteIds(ids);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.wtf("抛出异常", "" + e);
-		}
-		return returnValue;
+		// 删除所有个人模块: -9 is returned when no type "1" row exists or the query fails;
+		// otherwise the result is the count from deleteIds.
+		return deleteModulesOfType("1");
 	}
 
 	@SuppressLint("NewApi")
@@ -317,25 +297,8 @@
 
 	@SuppressLint("NewApi")
 	public int deleteRolseModule() {
-		int returnValue = -9;
-		try {
-			CModuleBean cMBean = new CModuleBean();
-			cMBean.setTypeModule("2");
-			// 删除所有角色模块
-			List<CModuleBean> list = getDao().queryForMatching(cMBean);
-			List<Integer> ids = new ArrayList<Integer>();
-			if (list.size() > 0) {
-				for (CModuleBean cModuleBean : list) {
-					ids.add(cModuleBean.getId());
-				}
-
-				returnValue = getDao().deleteIds(ids);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.wtf("抛出异常", "" + e);
-		}
-		return returnValue;
+		// 删除所有角色模块
+		return deleteModulesOfType("2");
 	}
 	
 	@SuppressLint("NewApi")
@@ -510,19 +473,31 @@
 
 	@SuppressLint("NewApi")
 	public int deleteUserModuleById(String userGuid) {
+		// 删除所有个人模块: userGuid is not used, so every type "1" row is removed, whatever user it
+		// belongs to.
+		return deleteModulesOfType("1");
+	}
+
+	/**
+	 * Deletes every row carrying the given type code. The probe bean sets no GUID, so rows of all
+	 * users or roles of that type match. Returns the count from deleteIds, or -9 when no such row
+	 * exists or the query fails.
+	 */
+	@SuppressLint("NewApi")
+	private int deleteModulesOfType(String typeModule) {
 		int returnValue = -9;
-		try {// 删除所有个人模块
+		try {
 			CModuleBean cMBean = new CModuleBean();
-			cMBean.setTypeModule("1");
+			cMBean.setTypeModule(typeModule);
 			List<CModuleBean> list = getDao().queryForMatching(cMBean);
 			List<Integer> ids = new ArrayList<Integer>();
+			// The size check keeps deleteIds from being called with an empty id list.
 			if (list.size() > 0) {
 				for (CModuleBean cModuleBean : list) {
 					ids.add(cModuleBean.getId());
 				}
 				returnValue = getDao().deleteIds(ids);
 			}
-
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.wtf("抛出异常", "" + e);
